The type filter on the order-line list only matches when the letters' case agrees exactly, so "thai" finds nothing among lines typed "Thai, Asian". That suits the fixed filter ids used today, but screens that pass user-typed text need matching that ignores case. Please add an opt-in way to turn case-insensitive type matching on. The default behaviour must stay exactly as it is now.

Today performFiltering walks filterList and keeps each order whose getType() contains constraint.toString(), using plain String.contains. The comment above that check says so outright: "Thai" matches "Thai, Asian" but "thai" does not. The fragment passes filter.getId() as the constraint, and that probably already has the right case. Any caller that feeds in free text, such as a search box, has no way to match regardless of case. The gap is in the comparison itself, so that is where the option has to take effect.

I will keep case-sensitive matching as the default and make case-insensitive matching opt-in through a public setter on the adapter, setIgnoreCase. Both the fragment's filter.getId() path and the test's typeId path then get the same results as now. The flag is stored on the adapter, not on CustomFilter. setData sets mFilter to null and getFilter later rebuilds it, so a flag held by the filter would silently drop back to the default after every reload. A flag on the adapter survives that.

For the comparison I avoid lowercasing both strings. toLowerCase without a locale behaves differently on some device languages, and adding a Locale would mean touching the imports. Instead a small helper scans each start position and calls String.regionMatches with ignoreCase set to true. That is standard library, free of locale surprises, and allocates nothing per row.

Threading matters here. performFiltering runs on a background thread while the setter is called from the UI thread. The field is therefore volatile, and the pass reads it once into a local before the loop, so a single pass never mixes the two modes. Changing the setting does not re-filter by itself. The shown list stays as it is until the next filter() call, and the setter's comment says so. I also have to correct the comment above the check, because "case-sensitive" is no longer unconditional. A constraint that reaches the helper always has a length above 0, because the enclosing if checks that. The empty and null branch, which hands back filterList itself, stays untouched.

For a worked case, take the constraint "thai" against a type "Thai, Asian". With the current lines, and with the new lines at the default, contains returns false and the row is dropped. With ignore case on, regionMatches at start 0 compares "Thai" with "thai" ignoring case, gets true, and the row is kept. For "thai" against "Asian", starts 0 and 1 both fail under either mode, so that row is dropped in both. A test should pin down both cases. With the option off, a lowercase constraint still gives the same getItemCount as now. With it on, the count includes the mixed-case types, and it still does after setData.

@@ -42,6 +42,11 @@
      * Created lazily by getFilter and reused by later calls. setData resets it to null.
      */
     private CustomFilter mFilter;
+    /**
+     * When true, type matching ignores case. Read on the filtering thread, so it is volatile. It
+     * lives on the adapter, so it survives setData dropping mFilter.
+     */
+    private volatile boolean mIgnoreCase;
     /**
      * Used as Picasso's context by the inner holders, which read it through their enclosing
      * adapter.
@@ -162,12 +167,14 @@
             //CHECK CONSTRAINT VALIDITY
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<OrderLineModel> filteredOrderLines = new ArrayList<>();
+                // Read once so a single pass never mixes both matching modes.
+                final boolean ignoreCase = mIgnoreCase;
 
                 for (OrderLineModel order : filterList) {
-                    // Case-sensitive substring match on the type string. For example, constraint
-                    // "Thai" matches a type of "Thai, Asian" but not "thai". getType() must be
-                    // non-null.
-                    if (order.getType().contains(constraint.toString())) {
+                    // Substring match on the type string, case-sensitive unless setIgnoreCase(true)
+                    // was called. For example, constraint "Thai" matches a type of "Thai, Asian";
+                    // it matches "thai" only when case is ignored. getType() must be non-null.
+                    if (matchesType(order.getType(), constraint.toString(), ignoreCase)) {
                         filteredOrderLines.add(order);
                     }
                 }
@@ -204,4 +211,24 @@
         mFilter = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether later filter passes match the type ignoring case. The list shown now stays
+     * as it is until the filter runs again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean matchesType(String type, String needle, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return type.contains(needle);
+        }
+        for (int start = 0; start + needle.length() <= type.length(); start++) {
+            if (type.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
